Syncing a map throws away which branches were collapsed on this device. The stored nodes are dropped and rebuilt from the server responses alone, so a branch folded locally takes whatever state the server data yields.

Callers should be able to ask for a sync that keeps the local collapsed or expanded state of every node that was already stored for that map and is still present on the server. Nodes new to the device keep the state they get today. This must be opt-in: the existing sync call has to behave exactly as it does now.

saveResponses replaces the content of a map. It calls dao.deleteBy(localMapId) and then runs createNode for every NodeResponse. Inside createNode, the entity that reaches dao.insertOrUpdate comes straight from nodeEntityFactory.from(localMapId, parentLocalId, response). None of those three arguments carries anything about the row that was stored before. By the time the factory runs, that row is already gone, so a local isCollapsed value has no way to survive the sync.

For most columns this is right, because the server is the authority on a node's content. The collapsed state is different: it is probably view state that a person sets while reading a large map on one device. Losing it on every refresh means folding the same branches again. The cause is the order of operations together with the factory's inputs, so the fix belongs in this repository, which is where the deletion and the rebuild are coordinated.

I want this to be a choice and not a new default. Some callers may rely on the server's state winning, and the present two-argument saveResponses gives exactly that. So I keep that override and let it delegate with keepCollapsedState = false to a three-argument overload. In that case the map of kept states is empty, no extra DAO reads happen, and each factory entity goes to the DAO untouched.

The flag could instead be a constructor parameter, but that does not suit the program. DatabaseModule registers the class through singleOf(::NodeEntityRepositoryImpl), and a Boolean in the constructor would become one more dependency for the container to resolve. A per-call argument is also more accurate, since the same repository may serve both a quiet refresh and a full reset. The overload lives on the implementation class only, because NodeRepository is a separate file. That is still usable, as DatabaseImpl exposes nodeEntityRepository with the type NodeEntityRepositoryImpl.

Another option is to stop deleting and update rows in place. That would keep the state as a side effect, but it changes much more: nodes removed on the server would need their own cleanup, and the way comments and attachments are re-added would have to be rethought. Reading the states first, and leaving the delete-then-insert sequence alone, solves the stated problem with far less risk.

The read must happen before dao.deleteBy, so the new block sits directly above the deletion and its comment says why. The helper findCollapsedStates looks up each response with dao.findWithRemoteId(response.id) and records isCollapsed under that server id. I key by server id because the rows are inserted anew and their local ids are generated again, so a local id is no reliable link between the old row and the new one.

A lookup by server id alone says nothing about which map the row belongs to. The helper therefore first collects the local ids from dao.findAllBy(localMapId) and accepts a found row only if its localId is in that set. If a server id were ever stored under two maps and the DAO returned the row of the other one, the node would simply fall back to the factory's state, and no state would leak between maps. When the set is empty, which is the first sync of a map, the helper returns at once and skips the lookups.

Take map 7 with two stored nodes: server id 100, expanded, and its child with server id 101, collapsed. The responses arrive as 101 and then 100, and suppose the factory yields isCollapsed = false for both. Today 101 is saved with false, so the branch springs open. With the option on, the helper returns 101 to true and 100 to false before the deletion. createNode(101) first recurses into 100 and saves it with false, then saves 101 with true, and the branch stays folded.

The opposite direction matters too, which is why the map holds a Boolean for every matched node and not just a set of collapsed ids. Suppose 100 is expanded locally while the factory yields true. A set could not distinguish "expanded here" from "never stored here", and the node would fold. With the map, the kept value false is non-null and wins over true. For a new node 102 the lookup gives null, so newEntity is saved exactly as the factory built it.

The kept states have to travel through the recursion as well. createNode creates a missing parent by calling itself, and a parent reached that way is never built a second time, because its id is already recorded when the outer loop gets to it. If the recursive call did not pass collapsedByRemoteNodeIdMap, parents listed after their children would be the ones to lose their state, and these are the very nodes people fold. Making it a required parameter means the compiler catches a forgotten call.

The cost is one query for the map's nodes plus one lookup per response, paid only when the option is on. That seems acceptable beside an insert per node. There is also a small window: if the state of a node changes between the read and the insert, the older value is stored. The sequence shows no transaction today either, and a change made in that window is already lost, so I leave that alone.

Tests should pin the default first: with the two-argument call, a locally collapsed node ends up with the factory's state. With the option on, I would check a collapsed node that stays collapsed, an expanded node that stays expanded against a collapsed factory entity, and a new node that keeps the factory's value. One case should list the child before its parent with the parent collapsed, since it covers the recursive call. A last case should have findWithRemoteId return a row from another map and expect its state to be ignored.

@@ -4,7 +4,9 @@
  * raise an exception when it is absent, while the observe flows skip null emissions. Syncing a map
  * first deletes its stored nodes, then recursively inserts each server node after its parent,
  * using a shared remote-to-local id map so each child can reference its parent's generated local
- * id. Deleting a tree recurses depth-first through the children before removing the node itself.
+ * id. On request, a sync carries the collapsed state of the already stored nodes over to their
+ * replacements, matching them by remote id.
+ * Deleting a tree recurses depth-first through the children before removing the node itself.
  */
 package com.quadaro.mindmeister.data.repository
 
@@ -107,24 +109,80 @@
         return dao.findRootNode(localMapId) ?: error("Root node with map id $localMapId is not found")
     }
 
+    /**
+     * Replaces the stored nodes of the map with the server ones, local collapsed states included
+     */
     override suspend fun saveResponses(localMapId: Long, nodeResponses: List<NodeResponse>) {
+        saveResponses(localMapId, nodeResponses, keepCollapsedState = false)
+    }
+
+    /**
+     * Replaces the stored nodes of the map with the server ones.
+     *
+     * @param keepCollapsedState when true, a node that was already stored for this map stays
+     * collapsed or expanded as it was before the call; nodes new to the map are not affected
+     */
+    suspend fun saveResponses(
+        localMapId: Long,
+        nodeResponses: List<NodeResponse>,
+        keepCollapsedState: Boolean
+    ) {
         // Maps a server node id to the local id produced on insert, and is shared across every
         // recursive createNode call.
         val localByRemoteNodeIdMap = mutableMapOf<Long, Long>()
 
+        // The states have to be read before the stored nodes are dropped below.
+        val collapsedByRemoteNodeIdMap: Map<Long, Boolean> = if (keepCollapsedState) {
+            findCollapsedStates(localMapId, nodeResponses)
+        } else {
+            emptyMap()
+        }
+
         // Drop all the past information in scope of map
         dao.deleteBy(localMapId)
 
         nodeResponses.forEach {
-            createNode(localMapId, it, nodeResponses, localByRemoteNodeIdMap)
-        }
+            createNode(
+                localMapId,
+                it,
+                nodeResponses,
+                localByRemoteNodeIdMap,
+                collapsedByRemoteNodeIdMap
+            )
+        }
+    }
+
+    /**
+     * Maps the server id of each response to the collapsed state of its stored node. Responses
+     * without a stored node in this map are left out.
+     */
+    private suspend fun findCollapsedStates(
+        localMapId: Long,
+        nodeResponses: List<NodeResponse>
+    ): Map<Long, Boolean> {
+        val storedLocalIds = dao.findAllBy(localMapId).map { it.localId }.toSet()
+        if (storedLocalIds.isEmpty()) {
+            // First sync of the map, there is nothing to keep
+            return emptyMap()
+        }
+
+        val collapsedByRemoteNodeIdMap = mutableMapOf<Long, Boolean>()
+        nodeResponses.forEach { response ->
+            val storedNode = dao.findWithRemoteId(response.id)
+            // The lookup by remote id is not limited to one map, so the owner is checked here.
+            if (storedNode != null && storedNode.localId in storedLocalIds) {
+                collapsedByRemoteNodeIdMap[response.id] = storedNode.isCollapsed
+            }
+        }
+        return collapsedByRemoteNodeIdMap
     }
 
     private suspend fun createNode(
         localMapId: Long,
         response: NodeResponse?,
         remotes: List<NodeResponse>,
-        localByRemoteNodeIdMap: MutableMap<Long, Long>
+        localByRemoteNodeIdMap: MutableMap<Long, Long>,
+        collapsedByRemoteNodeIdMap: Map<Long, Boolean>
     ): NodeEntity? {
         // Example: for responses [child id 2 with parent 1, root id 1], child recurses into root,
         // which is inserted first, so the later visit to root stops here as a duplicate.
@@ -139,11 +197,18 @@
                 localMapId,
                 remotes.firstOrNull { it.id == response.parentId },
                 remotes,
-                localByRemoteNodeIdMap
+                localByRemoteNodeIdMap,
+                collapsedByRemoteNodeIdMap
             )?.localId
 
+        // A state kept from before the sync wins over the one set by the factory.
+        val newEntity = nodeEntityFactory.from(localMapId, parentLocalId, response)
+        val keptState = collapsedByRemoteNodeIdMap[response.id]
+
         // The entity returned by the DAO is used because it carries the generated local id.
-        val nodeEntity = dao.insertOrUpdate(nodeEntityFactory.from(localMapId, parentLocalId, response))
+        val nodeEntity = dao.insertOrUpdate(
+            if (keptState == null) newEntity else newEntity.copy(isCollapsed = keptState)
+        )
 
         // This is recorded before the comments and attachments are saved.
         localByRemoteNodeIdMap[response.id] = nodeEntity.localId
